The settlement tests only ever move from no coupon to the 10-off coupon. Nothing checks that a customer who picks the coupon and then goes back to "不使用优惠券" pays the full 106 again, or that the order created afterwards carries the undiscounted amount. A stale discount at that point would undercharge without any test noticing, so this path needs coverage.

Today the coupon is exercised only through chooseTheCoupon. It opens the popup from ll_mycoupon and checks that the list holds two entries, with "不使用优惠券" at position 0. It then clicks position 1 and expects tv_realpay to read 96. The main test later resets the coupon through a pause and resume, not through the list. So position 0 is asserted to exist but is never clicked, and no order is ever created after a coupon has been picked and then withdrawn.

The gap matters because the discount has to be removed in two places. The shown real pay must go back to the total, and the amount sent with the order must not keep the earlier 96. A bug in either spot would charge the customer 96 for a 106 bill.

I add a second helper beside chooseTheCoupon that opens the same popup and clicks position 0. It asserts that tv_realpay returns to 106. I considered making chooseTheCoupon take a position and an expected amount. That would blur its fixed "满50元减10元" and "96" checks, which the main test relies on as written, so a separate helper keeps both readable.

The helper deliberately does not assert what tv_mycoupon shows after choosing no coupon. After a resume the field is empty, but picking the list entry might show either that or the entry text. The check that matters is the amount.

The new test opens the screen for technician 1 at 15:00, the slot the main test books. It chooses the coupon, which still asserts 96, then drops it, which asserts 106. It then taps tv_payment and waits for the next started activity, as the main test does. It pins down three things: the next activity is OrderPayActivity with a "total" extra of "106", the stored order under Constant.OrderID has PayMoney "106", and the order has State "0".

With the present lines, a flow of choosing the coupon and then dropping it is never run. With the new lines, a correct screen reads 96 and then 106, and the order records 106. A screen that kept the discount would still read 96 on tv_realpay and fail in the helper. A screen that updated the label but posted the old amount would hand "96" to OrderPayActivity and fail in the test.

The test reuses the 15:00 slot. That is probably safe because the backend rule is an instance field, which JUnit creates anew for each test. No existing check changes.

@@ -87,6 +87,15 @@
         assertEquals("96", text(a, R.id.tv_realpay));
     }
 
+    /** 在优惠券列表里改回“不使用优惠券”，实付回到106。 */
+    private static void dropTheCoupon(PayActivity a) {
+        a.findViewById(R.id.ll_mycoupon).performClick();
+        ListView coupons = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("不使用优惠券", coupons.getAdapter().getItem(0));
+        coupons.performItemClick(null, 0, 0);
+        assertEquals("106", text(a, R.id.tv_realpay));
+    }
+
     @Test
     public void showsTheBillTakesACouponAndCreatesTheOrder() throws Exception {
         ActivityController<PayActivity> c = pay("1", "15:00");
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void droppingTheCouponPaysTheFullTotal() throws Exception {
+        PayActivity a = pay("1", "15:00").get();
+        chooseTheCoupon(a);
+        dropTheCoupon(a);
+
+        // Once the coupon is withdrawn, the order carries the full 106 and not the earlier 96.
+        a.findViewById(R.id.tv_payment).performClick();
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("106", next.getStringExtra("total"));
+        assertEquals("106", backend.order(Constant.OrderID).get("PayMoney").getAsString());
+        assertEquals("0", backend.order(Constant.OrderID).get("State").getAsString());
+    }
+
+    @Test
     public void refusalsAreShown() throws Exception {
         // Technician 5 does not offer service 11, so the screen closes during settlement with the
         // refusal toast.
